When a channel has a saved season that none of the loaded season sets contains any more, the episode list comes up empty. This can happen when a series is renumbered, or the provider drops a season. The "no data" text stays hidden, the stale season is kept, and special-season channels try to play position 0 of an empty list. The viewer has to pick a season by hand before anything shows.

Instead, the episodes of the first available season should appear, and that season should be remembered, just as when no season is saved. Callers that rely on the current strict behaviour need a way to keep it.

The mode 0 branch walks the incoming list of season sets once. For each set it records the first episode's season number into the fragment's seasons list. While the counter i is still 0, it copies episodes into arrayList. If the channel's getXcSeriesSeason() is negative, every episode of the first non-empty set is taken. Otherwise only episodes whose getSeason() equals the saved season are taken. As soon as one episode is copied, i becomes 1 and i2 holds that episode's season. After the loop, setXcSeriesSeason(i2) runs only when i is not 0, and then the adapter receives arrayList whatever it contains.

The gap is the case where a season is saved but no set holds it. The comment just before the write-back says so plainly: the saved season stays and the adapter gets an empty list. In that state the list is not empty, so the secondary "no data" text was set to GONE a few lines earlier. The user therefore sees a blank episode list with no explanation. If isSpecialSeason is set, playEpisode(0) is still called against an adapter with no items, which probably does nothing useful or worse. The saved season also stays stale, so the next delivery hits the same dead end.

What I want is for that case to behave like the "no season saved" case. It should take the first non-empty set, hand its episodes to the adapter, and write its season back to the channel. The rule is already defined in the loop, because a negative saved season takes the whole first non-empty set and leaves i2 at the last episode's season. I want the fallback to make exactly the same pick, so both paths agree on which season "first" means.

One option is to fold the fallback into the existing loop. I could keep a second list for the first non-empty set while scanning for the saved season. That mixes two concerns into a loop whose comments already need care to read. It also copies episodes on every delivery even when the saved season matches. A small static helper is cleaner. It runs only after the loop has found nothing. It copies the first non-empty set into the given list and returns that set's season, or -1 if every set is empty. The cost is a second pass over the list, but that pass happens only in the failure case, and the list holds one set per season, so it is short.

The fallback applies only when i is still 0 and the saved season is not negative. If the saved season is negative and i is 0, every set was empty. The helper would find nothing either, so the extra pass is skipped. After calling the helper I check whether arrayList gained anything before setting i2 and i. That way an all-empty list still leaves the saved season untouched and the adapter empty, as today. Because i becomes 1 on a successful fallback, the existing write-back sets the channel's season to the fallback season. No second write path is needed.

For the option, the observer gets a public final boolean field that says whether to fall back. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with true. The fragment builds both observers with two arguments, so both keep compiling. The repository observer gets the new behaviour, which is the point of the task. The loading observer in the default branch never reads the field, so nothing changes for it. A caller that wants the old behaviour can pass false and get exactly today's empty list.

I considered making the fallback unconditional with no option. Falling back changes what is persisted on the channel, though: the saved season is overwritten with the first season. A caller might rely on the old season surviving, for example while waiting for a later delivery with more sets. The flag costs little and keeps that path open.

Take saved season 4 and two sets, {S1: three episodes} and {S2: two episodes}. Today, seasons becomes [1, 2] and no episode matches 4, so arrayList is empty and i stays 0. The channel keeps season 4 and the adapter gets an empty list. If isSpecialSeason is true, playEpisode(0) runs on that empty list. With the change, seasons is still [1, 2]. The helper copies the three S1 episodes and returns 1, so i2 is 1 and i is 1. setXcSeriesSeason(1) runs, the adapter shows three episodes, and playEpisode(0) or the selection call works on a real list.

With saved season 2 and the same sets, nothing changes. The loop copies the two S2 episodes, so i is 1 before the fallback check and the helper is never called. With saved season -1 the loop takes the three S1 episodes as the existing example comment describes, and again the fallback is skipped. If both sets are empty, seasons stays empty and arrayList stays empty. The fallback is skipped when no season is saved, and when one is, the helper returns -1 with nothing added. Either way i stays 0, the saved season is kept, and the adapter is emptied as before.

Comments have to follow the code. The file header says mode 0 picks the saved season or the first season when none is saved. It now also needs to say that a saved season missing from the sets falls back to the first season. The comment before the write-back claims the saved season stays whenever nothing matched. That becomes false, so it has to say the saved season stays only when no fallback was taken, meaning every set was empty or the option is off. I also extend the worked example inside the loop with the saved-season-4 case, so a reader sees that the loop alone finds nothing there and the step after the loop handles it.

The null-list and null-channel branch and the final loading.setValue(false) stay as they are. The helper never runs on a null list, because it sits inside the branch that already checked list and channel. The seasons list is built by the same loop as before, so its contents and order do not change with the fallback.

One thing I have not checked is findSelectedPosition. It probably looks up the channel's current episode in the adapter. After a fallback to another season, that episode is probably not in the list, so it likely returns some default such as 0. That is no worse than selecting inside an empty list, but it is worth confirming.

A test should pin down the four cases above. A saved season present in the sets must give only its episodes and no write-back change. A saved season absent from the sets must give the first non-empty set's episodes, with the channel's season set to that set's season. That same absent case with the option set to false must give an empty adapter and the untouched saved season. Sets that are all empty must leave the saved season as it was. A further case with a leading empty set, such as {}, {S3: one episode} with saved season 7, should show that the fallback skips the empty set and lands on season 3.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer for the series-episodes fragment, with its role chosen by mode. Mode 0 takes a
  * list of season sets, records each season's number and picks the episodes of the channel's saved
- * season, or of the first season when none is saved. It then gives those episodes to the episode
+ * season, or of the first season when none is saved. When a saved season is not among the sets, it
+ * falls back to the first season as well, unless the observer was built with that fallback turned
+ * off. It then gives those episodes to the episode
  * adapter, either plays or reselects an episode, and sets the view model's loading value to false.
  * Any other mode handles a loading flag: true schedules the fragment's delayed reveal task, and
  * false cancels it and hides the tertiary frame.
@@ -29,10 +31,18 @@
 public final class SeasonLoadObserver implements Observer {
     public final int mode;
     public final XcSeriesEpisodesFragment fragment;
+    // Only read in mode 0: whether a saved season that no set holds falls back to the first
+    // non-empty set instead of leaving the episode list empty.
+    public final boolean fallbackToFirstSeason;
 
     public SeasonLoadObserver(XcSeriesEpisodesFragment xcSeriesEpisodesFragment, int i) {
+        this(xcSeriesEpisodesFragment, i, true);
+    }
+
+    public SeasonLoadObserver(XcSeriesEpisodesFragment xcSeriesEpisodesFragment, int i, boolean fallbackToFirstSeason) {
         this.mode = i;
         this.fragment = xcSeriesEpisodesFragment;
+        this.fallbackToFirstSeason = fallbackToFirstSeason;
     }
 
     @Override
@@ -68,6 +78,8 @@
                                 // only the matching episodes of the first set that has any.
                                 // Example: saved season -1 and sets {S1: 3 episodes}, {S2: 2
                                 // episodes} give the three S1 episodes and i2 = 1.
+                                // With saved season 4 and the same sets nothing matches here and
+                                // i stays 0; the fallback after the loop picks S1 instead.
                                 for (SeriesEpisode seriesEpisode2 : set) {
                                     if (xcSeriesEpisodesFragment.channel.getXcSeriesSeason() < 0) {
                                         arrayList.add(seriesEpisode2);
@@ -81,8 +93,20 @@
                                 }
                             }
                         }
-                        // The chosen season is written back only when an episode was picked; if
-                        // none matched, the saved season stays and the adapter gets an empty list.
+                        // A saved season that none of the sets holds falls back to the first
+                        // non-empty set, the same pick as when no season is saved. With no saved
+                        // season and i still 0 every set was empty, so there is nothing to find.
+                        if (i == 0 && this.fallbackToFirstSeason && xcSeriesEpisodesFragment.channel.getXcSeriesSeason() >= 0) {
+                            int fallbackSeason = collectFirstSeason(list, arrayList);
+                            if (!arrayList.isEmpty()) {
+                                i2 = fallbackSeason;
+                                i = 1;
+                            }
+                        }
+                        // The chosen season is written back only when an episode was picked,
+                        // including by the fallback; if none was, because every set is empty or
+                        // the fallback is off, the saved season stays and the adapter gets an
+                        // empty list.
                         if (i != 0) {
                             xcSeriesEpisodesFragment.channel.setXcSeriesSeason(i2);
                         }
@@ -148,4 +172,21 @@
                 return;
         }
     }
+
+    // Copies the episodes of the first non-empty set into out and returns their season number,
+    // read from the last episode as the main loop does, or -1 when every set is empty.
+    private static int collectFirstSeason(List<Set<SeriesEpisode>> list, List out) {
+        for (Set<SeriesEpisode> set : list) {
+            if (set.isEmpty()) {
+                continue;
+            }
+            int season = -1;
+            for (SeriesEpisode seriesEpisode : set) {
+                out.add(seriesEpisode);
+                season = seriesEpisode.getSeason();
+            }
+            return season;
+        }
+        return -1;
+    }
 }
